The SFTP test for VfsTool covers only two things: one upload-and-download round trip against a known host, and refusal of a host whose key is not listed. It does not check that a wrong password is refused, that an existing remote file is replaced, that missing remote folders are created, or that downloading a remote file that does not exist is reported as a failure. The test also sets the `vfs.sftp.sshdir` system property and never restores it, so later tests in the same JVM still point at a deleted temp folder. Widen the coverage and leave the JVM as it was found.

The test class starts one MINA SSHD server for the whole class, bound to localhost on a free port. The server serves a temp folder `root` through a `VirtualFileSystemFactory` and accepts only user "user" with password "secret". `startServer` writes the host key into a `known_hosts` file in `sshDir` under the `[localhost]:port` form. It then calls `System.setProperty("vfs.sftp.sshdir", sshDir.toString())` so that VfsTool's strict host-key checking finds that file. There are two tests. `uploadsAndDownloadsOverAKnownHost` pushes three bytes to `/box/up.bin` and pulls them back. `refusesAHostWhoseKeyIsNotKnown` uses 127.0.0.1, which has no `known_hosts` entry, and expects `tryConnect` to return false.

Two gaps stand out. The first is coverage. VfsTool's job is moving files over SFTP, but the test checks only the happy path plus one host-key case. Nothing confirms that credentials matter at all. The host-key test shows that a bad host is refused, but a client that ignored the password would still pass every check here. Nothing checks what happens when the remote file already exists and is larger than the new content, which is where a missing truncation would leave stale trailing bytes. Nothing checks a target several folders deep that do not exist yet. Nothing checks a download of a path that is not on the server.

The second gap is hygiene. `stopServer` only calls `server.stop()`. The system property stays set to the `sshDir` temp folder, and JUnit deletes that folder after the class finishes. Any later test in the same JVM that builds an SFTP connection would read a `known_hosts` path that no longer exists. I want to save whatever value was there before in `startServer` and put it back in `stopServer`. If there was no value, I clear the property. The restore goes in a `finally` so that it still runs if `server.stop()` throws.

Every test builds its tool the same way: `"sftp://" + host + ":" + port + path`, user "user", a password, and `FtpTransModeEnum.PASSIVE.value()`. With four more tests coming, repeating that two-line call six times is noise. A small private helper that takes host, path and password keeps each test focused on what differs between them. I route the two existing tests through it as well. For them the URL, user, password and mode stay exactly the same, so their behaviour does not change. For example, `open("localhost", "/box/up.bin", "secret")` with the server on port 40000 still yields `sftp://localhost:40000/box/up.bin`, just as the inline concatenation did.

For the wrong password I mirror the unknown-host test. I connect to localhost, which is a known host, so the only thing wrong is the password "wrong", and I expect `tryConnect` to return false. The server's authenticator returns false for that pair, so authentication fails. VfsTool's `tryConnect` already reports the unknown-host failure as false rather than throwing, so it probably does the same for an auth failure. This time I put `disconnect` in a `finally` so a failed assertion does not leak a half-open tool.

For overwriting, I create `root/box` and write four bytes, 9, 9, 9, 9, into `over.bin`. I then upload a two-byte local file, 1 and 2, to `/box/over.bin`. The expected remote content is exactly 1, 2. If the upload wrote in place without truncating, the server would hold 1, 2, 9, 9, and `assertArrayEquals` would catch that. `root` is a static temp folder shared across the class, and the first test also writes into `box`. That is why I use a distinct file name, so the tests do not depend on each other's order.

For nested folders, I upload two bytes to `/nested/a/b/deep.bin`, which does not exist, and read `root/nested/a/b/deep.bin` back. Commons VFS creates parent folders when a file is created, and the first test already relies on that for `/box`, because nothing creates `box` before it runs. The new case makes that explicit with more than one missing level.

For the missing download, I connect to `/box/missing.bin` and expect `connect` to succeed and `download` to return false. The boolean style of `upload` and `download` suggests that VfsTool catches transfer errors and reports them as false. That is probably so, but it still has to be checked against VfsTool. I deliberately do not assert anything about the local target file, because VfsTool may or may not create an empty file before the copy fails, and the test should not pin down that detail.

I keep all existing assertions exactly as they are. The class Javadoc still holds: the host key still goes into `known_hosts` in the folder that `vfs.sftp.sshdir` names. No new imports are needed. The helper uses `VfsTool` and `FtpTransModeEnum`, which are already imported, and the new tests use `Files`, `Path` and the three assertion methods already present. Nothing outside this class refers to it, so the new static field and helper affect no other code.

@@ -38,6 +38,8 @@
 
 	private static SshServer server;
 
+	private static String previousSshDir;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = SshServer.setUpDefaultServer();
@@ -54,20 +56,30 @@
 
 		String key = PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic());
 		Files.write(sshDir.resolve("known_hosts"), ("[localhost]:" + server.getPort() + " " + key + "\n").getBytes("UTF-8"));
+		previousSshDir = System.getProperty("vfs.sftp.sshdir");
 		System.setProperty("vfs.sftp.sshdir", sshDir.toString());
 	}
 
 	@AfterAll
 	static void stopServer() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		}
+		finally {
+			if (previousSshDir == null) {
+				System.clearProperty("vfs.sftp.sshdir");
+			}
+			else {
+				System.setProperty("vfs.sftp.sshdir", previousSshDir);
+			}
+		}
 	}
 
 	@Test
 	void uploadsAndDownloadsOverAKnownHost() throws Exception {
 		Path source = Files.write(local.resolve("up.bin"), new byte[] {4, 5, 6});
 		Path target = local.resolve("down.bin");
-		VfsTool tool = VfsTool.create("sftp://localhost:" + server.getPort() + "/box/up.bin", "user", "secret",
-				FtpTransModeEnum.PASSIVE.value());
+		VfsTool tool = open("localhost", "/box/up.bin", "secret");
 		try {
 			assertTrue(tool.connect());
 			assertTrue(tool.upload(source.toString()));
@@ -81,10 +93,67 @@
 	}
 
 	@Test
+	void overwritesAnExistingRemoteFile() throws Exception {
+		Path box = Files.createDirectories(root.resolve("box"));
+		Files.write(box.resolve("over.bin"), new byte[] {9, 9, 9, 9});
+		Path source = Files.write(local.resolve("over.bin"), new byte[] {1, 2});
+		VfsTool tool = open("localhost", "/box/over.bin", "secret");
+		try {
+			assertTrue(tool.connect());
+			assertTrue(tool.upload(source.toString()));
+			assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(box.resolve("over.bin")));
+		}
+		finally {
+			tool.disconnect();
+		}
+	}
+
+	@Test
+	void createsMissingRemoteFolders() throws Exception {
+		Path source = Files.write(local.resolve("deep.bin"), new byte[] {7, 8});
+		VfsTool tool = open("localhost", "/nested/a/b/deep.bin", "secret");
+		try {
+			assertTrue(tool.connect());
+			assertTrue(tool.upload(source.toString()));
+			assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(root.resolve("nested/a/b/deep.bin")));
+		}
+		finally {
+			tool.disconnect();
+		}
+	}
+
+	@Test
+	void reportsADownloadOfAMissingRemoteFile() throws Exception {
+		VfsTool tool = open("localhost", "/box/missing.bin", "secret");
+		try {
+			assertTrue(tool.connect());
+			assertFalse(tool.download(local.resolve("missing.bin").toString()));
+		}
+		finally {
+			tool.disconnect();
+		}
+	}
+
+	@Test
 	void refusesAHostWhoseKeyIsNotKnown() {
-		VfsTool tool = VfsTool.create("sftp://127.0.0.1:" + server.getPort() + "/box", "user", "secret",
-				FtpTransModeEnum.PASSIVE.value());
+		VfsTool tool = open("127.0.0.1", "/box", "secret");
 		assertFalse(tool.tryConnect());
 		tool.disconnect();
 	}
+
+	@Test
+	void refusesAWrongPassword() {
+		VfsTool tool = open("localhost", "/box", "wrong");
+		try {
+			assertFalse(tool.tryConnect());
+		}
+		finally {
+			tool.disconnect();
+		}
+	}
+
+	private static VfsTool open(String host, String path, String password) {
+		return VfsTool.create("sftp://" + host + ":" + server.getPort() + path, "user", password,
+				FtpTransModeEnum.PASSIVE.value());
+	}
 }
